In TicketDetail, setProperty writes out the same few conversions again and again. The seven Boolean flags apply one null-to-false rule in three different spellings, and each of the seven list fields carries its own create-then-append block. This hides the one difference that matters: some lists throw on a value that does not fit, while others store a null entry. Please rewrite these branches so that each rule is stated once and the strict and lenient lists can be told apart at a glance. Every index must keep its present result, including exceptions and null entries.

setProperty is the method through which each parsed value reaches this class, and most of its branches are one-line casts. Apart from price and tax, which are parsed from text, the flags and the lists are the exceptions. They take up most of the vertical space in the method, yet they express only two ideas: a missing flag is false, and a list grows by one element per call.

The flags show the drift most clearly. Indices 22, 25 and 58 put the assignment inside both arms of an if that tests value != null. Indices 27, 29 and 31 assign the result of an if expression. Index 46 tests value == null and swaps the arms. All seven do the same thing, but a reader has to check each one to be sure of that.

The list branches at 24, 33, 47, 59, 62, 70 and 71 all test the field for null, store a new RealmList, and then call add through a safe call. The safe call is only there because the compiler cannot smart-cast a mutable property. The last line of each block is the only one that carries information, and it is buried under the repeated part.

That last line is where the lists really differ. Indices 24, 33, 47 and 62 cast to a nullable type and apply !!, so a null value throws NullPointerException and a value of the wrong class throws ClassCastException. Indices 59, 70 and 71 use as?, so a null or mismatched value turns into null and is passed to add. Today a reader finds this out only by comparing comments that are scattered over the branches.

I want to keep that difference and not settle it here. Making 59, 70 and 71 strict could make a response fail that is accepted now, and dropping the null entries would change the size of the lists. Either may be worth doing one day, but each is a decision about behaviour. This rewrite should only make the two groups easy to see.

For the flags, a small private function toFlag takes the incoming value and returns a Boolean. It returns false for null and otherwise casts to Boolean, which is exactly what the three spellings do now. With null at index 46, the present line sets isCombiTrain to false, and isCombiTrain = toFlag(value) sets it to false as well. With the string "true" at index 22, the cast throws ClassCastException both before and after, because toFlag does not try to parse text.

For the lists, the obvious helper would take the list and the element and do the append itself. I decide against it because of evaluation order. Kotlin evaluates arguments before the call, so a failing cast would throw before the list is created. At present the list is created first: a null at index 62 on a fresh object leaves caracteristicas as an empty list and then throws NullPointerException. A combined helper would leave it null instead.

The helper therefore covers only the part that is repeated. orCreate is an extension on a nullable RealmList. It returns the existing list, or it creates one, hands it to a store lambda and returns it. The branch then calls add on the result with its own cast as the argument. The receiver of add is evaluated before its argument, so the list still exists by the time the cast runs, and the null at index 62 ends in the same state as today.

Another option is a helper that returns the list and lets the branch assign it back to the field every time. That is shorter, but it would call the property setter for each element, whereas the present code calls it only when the field is null. This is a Realm model class, and on a managed object a setter probably does more than store a reference. Calling store only for a newly created list avoids the question altogether.

orCreate has to be generic because the element types range from DocInformation to String. The type parameter needs no bound, since RealmList<String> is already in use for caracteristicas. I make the function inline so that the short lambda at each branch does not cost a function object per element, and private because nothing outside the class has a use for it.

An ordinary sequence shows that the list handling is unchanged. Two DocInformation values arrive at index 24 on a new object. Today the first call creates documents and appends, and the second finds the list and appends, which gives a size of 2 in arrival order. With orCreate, the first call stores the new list through the lambda and the second returns the stored one, so the size is again 2 and the order is the same. For a lenient list, the string "x" at index 59 gives a ticketMensajePack holding a single null entry, both now and afterwards.

The comments need as much care as the code. Several of them describe the branches they sit in, such as the note about the list being created lazily or the one saying that index 71 mirrors index 70. Once the blocks shrink to one line, most of these would be longer than the code they explain. I move the rules into the documentation of setProperty, where the strict and lenient indices are named side by side, and leave only a short remark where a branch uses the safe cast.

Callers should notice nothing. TicketDetailOutBean casts an incoming value to TicketDetail and adds it to its own list, and TicketInfo has a constructor that takes a TicketDetail. Neither depends on how setProperty is written inside. The method signature, the field names and the field types all stay as they are, and both new functions are private.

A test should pin down the behaviour that this rewrite could disturb by accident. For each of the seven flags, null gives false and true gives true. For each list, two calls give two entries in order in the same RealmList instance. A null at 24, 33, 47 and 62 throws NullPointerException and leaves an empty list behind, while a null at 59, 70 and 71 adds one null entry. These cases hold for the present code too, so they can be written first and run against both forms.

@@ -241,7 +241,16 @@
         }
     }
 
-    // List-valued properties arrive one element per call and are appended.
+    /**
+     * Stores one parsed value in the field that index selects. Boolean flags all go through toFlag.
+     *
+     * List-valued properties arrive one element per call and are appended in arrival order. The
+     * list is created on the first call, before the value is cast, so a field whose element never
+     * arrives stays null. The lists differ in how they treat a value that does not fit:
+     * - 24, 33, 47 and 62 are strict: null throws NullPointerException and a value of another type
+     *   throws ClassCastException.
+     * - 59, 70 and 71 are lenient: null, or a value of another type, is added as a null entry.
+     */
     override fun setProperty(index: Int, value: Any?) {
         when (index) {
             // A plain cast: null is stored as null, and any non-null value that is not a String
@@ -271,36 +280,19 @@
             19 -> if (value != null) tax = (value.toString()).toDouble()
             20 -> emisionDate = value as String?
             21 -> textAccessControl = value as String?
-            22 -> if (value != null) isPMR = value as Boolean else isPMR = false
+            22 -> isPMR = toFlag(value)
             23 -> textPMR = value as String?
-            24 -> {
-                if (documents == null) {
-                    // Lazy creation means documents stays null, not empty, when the response holds
-                    // no documents.
-                    documents = RealmList()
-                }
-                // The !! throws NullPointerException if the value is null, so a null element is
-                // never added here.
-                documents?.add((value as DocInformation?)!!)
-            }
-            // Same null-to-false rule as isPMR.
-            25 -> if (value != null) isCreditCard = value as Boolean else isCreditCard = false
+            24 -> documents.orCreate { documents = it }.add((value as DocInformation?)!!)
+            25 -> isCreditCard = toFlag(value)
             26 -> creditCardNumber = value as String?
-            27 -> isMenu = if (value != null) value as Boolean else false
+            27 -> isMenu = toFlag(value)
             28 -> textMenu = value as String?
-            29 -> isSpecialMenu = if (value != null) value as Boolean else false
+            29 -> isSpecialMenu = toFlag(value)
             30 -> textSpecialMenu = value as String?
-            31 -> isIncludedCercanias = if (value != null) value as Boolean else false
+            31 -> isIncludedCercanias = toFlag(value)
             32 -> cercaniasTickets = value as String?
-            33 -> {//TextInformation
-                // Built the same way as documents: created on first use, then one TextInformation
-                // is appended per call.
-                if (textInformation == null) {
-                    textInformation = RealmList()
-                }
-                // A null value throws here through !!, as it does for documents.
-                textInformation?.add((value as TextInformation?)!!)
-            }
+            33 -> textInformation.orCreate { textInformation = it }
+                    .add((value as TextInformation?)!!)
             34 -> arrivalTime = value as String?
             35 -> image2D = value as String?
             36 -> travelTime = value as String?
@@ -313,14 +305,8 @@
             43 -> pmrTelephone = value as String?
             44 -> origTrainStationShortDesc = value as String?
             45 -> arrivalTrainStationShortDesc = value as String?
-            46 -> if (value == null) isCombiTrain = false else isCombiTrain = value as Boolean
-            // Each JourneyInfo value is appended to auxJourney in arrival order.
-            47 -> {
-                if (auxJourney == null) {
-                    auxJourney = RealmList()
-                }
-                // As with the other !! branches, a null value throws and nothing is appended.
-                auxJourney?.add((value as JourneyInfo?)!!) }
+            46 -> isCombiTrain = toFlag(value)
+            47 -> auxJourney.orCreate { auxJourney = it }.add((value as JourneyInfo?)!!)
             48 -> cercaniasCode = value as String?
             49 -> cercaniasLabel = value as String?
             50 -> occupancyCode = value as String?
@@ -331,28 +317,13 @@
             55 -> warningText = value as String?
             56 -> urlPassbook = value as String?
             57 -> anden = value as String?
-            58 -> if (value != null) isMostrarPrecio = value as Boolean else isMostrarPrecio = false
-            // Appends one TicketMensajePack per call.
-            59 -> {
-                    if (ticketMensajePack == null) {
-                        ticketMensajePack = RealmList()
-                    }
-                    // Unlike documents or auxJourney, this uses a safe cast. A null value, or one
-                    // of another type, becomes null, and that null is passed to add rather than
-                    // throwing.
-                    ticketMensajePack?.add(value as? TicketMensajePack)
-                }
+            58 -> isMostrarPrecio = toFlag(value)
+            // Lenient: the safe cast lets a null entry through.
+            59 -> ticketMensajePack.orCreate { ticketMensajePack = it }
+                    .add(value as? TicketMensajePack)
             60 -> servletPassbook = value as String?
             61 -> modalidadPago = value as String?
-            62 -> {
-                    // Created lazily, so a ticket with no caracteristicas elements keeps this
-                    // null.
-                    if (caracteristicas == null) {
-                        caracteristicas = RealmList()
-                    }
-                    // Each string is appended as it arrives. A null value throws through !!.
-                    caracteristicas?.add((value as String?)!!)
-                }
+            62 -> caracteristicas.orCreate { caracteristicas = it }.add((value as String?)!!)
             // Stored as the raw string, whatever text it holds.
             63 -> isNominative = value as String?
             64 -> linkedTicket = value as String?
@@ -361,23 +332,9 @@
             67 -> civ = value as String?
             68 -> transportista = value as String?
             69 -> productCode = value as String?
-            70 -> {
-                // Appends one AncillariesBean per call, created on the first.
-                if (ancillaries == null) {
-                    ancillaries = RealmList()
-                }
-                // Uses a safe cast like ticketMensajePack, so a mismatched or null value is added
-                // as null.
-                ancillaries?.add(value as? AncillariesBean)
-            }
-            // Mirrors index 70 but collects AncillariesBeanCancel entries into ancillary.
-            71 -> {
-                if (ancillary == null) {
-                    ancillary = RealmList()
-                }
-                // Same safe-cast behaviour as index 70.
-                ancillary?.add(value as? AncillariesBeanCancel)
-            }
+            // Lenient, like index 59: both safe casts let a null entry through.
+            70 -> ancillaries.orCreate { ancillaries = it }.add(value as? AncillariesBean)
+            71 -> ancillary.orCreate { ancillary = it }.add(value as? AncillariesBeanCancel)
         }
     }
 
@@ -771,6 +728,27 @@
                 info.namespace = null
             }
         }
+    }
+
+    /**
+     * Converts the incoming value of a Boolean flag. Null becomes false, and a non-null value that
+     * is not a Boolean throws ClassCastException.
+     */
+    private fun toFlag(value: Any?): Boolean {
+        return if (value != null) value as Boolean else false
+    }
+
+    /**
+     * Returns this list, or an empty new one if the field is still null. Only a new list is passed
+     * to store, so the field is not assigned again for each further element.
+     */
+    private inline fun <T> RealmList<T>?.orCreate(store: (RealmList<T>) -> Unit): RealmList<T> {
+        if (this != null) {
+            return this
+        }
+        val created = RealmList<T>()
+        store(created)
+        return created
     }
 
     /**
